Asking whether permissions are always denied only works when the exact object passed is an Activity. A Context that wraps an Activity, such as a themed wrapper used by dialogs or views, always gets false. That steers callers away from the settings guidance when it is really needed. Wrapped activity contexts should be recognised.

Right now hasAlwaysDeniedPermission asks `context instanceof Activity` and casts directly. Anything else falls through to the final `return false`. On Android, contexts are often wrappers. A view's context, or one built for a dialog, is commonly a ContextThemeWrapper whose base context is the Activity. For such a caller the method can never report "always denied", even though the Activity needed for shouldShowRequestPermissionRationale sits one or two layers down. The method's own comment says a non-Activity context "cannot be checked". That holds for an Application context, but not for a wrapper that leads to an Activity.

The fix is to resolve the Activity first and then run the same rationale loop against it. I walk the ContextWrapper chain with getBaseContext until I reach an Activity or a context that is not a wrapper. Activity is itself a ContextWrapper, so a plain Activity is found on the first step and behaves exactly as before. I keep this in a small private helper rather than inlining it, so the rationale loop reads the same as now. Widening the parameter type or adding an overload that takes a wrapper would not help, because callers usually hold a plain Context.

Edge cases: getBaseContext can return null for an unattached wrapper. `null instanceof ContextWrapper` is false, so the loop ends and the helper returns null. A wrapper whose base is itself would loop forever, so I stop when the base equals the current context. An Application's base is not a wrapper, so it still resolves to null and gives false. The trailing comment now describes a context that wraps no Activity, and the ContextWrapper import is needed. A test should pin three cases: a ContextThemeWrapper around an Activity whose permissions allow no rationale, a bare Activity, and an Application context.

Example: a ContextThemeWrapper around an Activity whose CAMERA permission was denied with "never ask again". With a one-element list, the present code returns false because the wrapper is not an Activity. The new code unwraps to the Activity, finds no rationale, and returns true. An Application context returns false both before and after.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -30,11 +31,12 @@
         if (deniedPermission.size() == 0)
             return false;
 
-        if (context instanceof Activity) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
             // Pass only permissions that were already denied. The rationale check also returns
             // false for a permission never requested, which would be read here as always denied.
             for (String permission : deniedPermission) {
-                boolean showRationale = ((Activity) context).shouldShowRequestPermissionRationale(permission);
+                boolean showRationale = activity.shouldShowRequestPermissionRationale(permission);
                 if (showRationale) {
                     return false;
                 }
@@ -43,8 +45,29 @@
             return true;
         }
 
-        // A Context that is not an Activity cannot be checked, so it gives false.
+        // A Context that wraps no Activity cannot be checked, so it gives false.
         return false;
+    }
+
+    /**
+     * Find the Activity behind a context, unwrapping {@link ContextWrapper} layers
+     * such as a themed wrapper around an Activity.
+     *
+     * @param context {@link Context}.
+     * @return the Activity, or null if the context wraps none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
     }
 
 
